ShadowLayerView always draws its image with the corners the source bitmap has, so a square icon appears as a hard-edged square over an equally square shadow. Screens that want rounded icons have to prepare the bitmap themselves. Please let callers choose a corner radius in pixels on the view, for the image and its shadow together. It should be possible to set or change the radius before or after the image is supplied, and going back to zero should restore the original corners. Views that never set a radius must look exactly as they do now.

Today setImageBitmap posts a block that scales the source with Bitmap.createScaledBitmap, stores the result in bitmap and calls invalidate(). Nothing between the scaling and the redraw touches the corners, so whatever shape the source has is the shape that appears. The class already has a private helper, getShadowBmp, which takes a source and a radius and returns a copy with rounded corners. However, setImageBitmap does not go through it, and no property lets a caller supply a radius. The need is therefore mostly to connect a capability that the class nearly has.

I want a public cornerRadius property with a default of 0f. The rounding belongs on the scaled bitmap, not on the bitmap that the caller passes in. If I rounded before scaling, the visible radius would depend on the size of the source, and a non-uniform scale would turn circular corners into elliptical ones. Rounding afterwards means that the radius is in pixels of the scaled bitmap. It also settles the shadow: onDraw builds the shadow from the alpha mask of the bitmap it draws, so once the corners of that bitmap are transparent, the shadow takes the same outline without a second setting.

The radius may be set before or after the image, so the rounded result cannot be the only copy I keep. Rounding discards the corner pixels, and a later change to a smaller radius could not bring them back. I will keep the scaled bitmap in its own field and derive bitmap from it in one small function, which both the posted block and the property setter call. If the setter runs before the posted block, there is either no scaled bitmap yet or still the previous one, and the block picks up the new radius when it runs. The cost is a second bitmap in memory, but only while a radius above zero is set; at zero both fields refer to the same object.

The helper needs a correction before I can rely on it. It allocates its output with the width and height of the view, whereas its source has the scaled size. The scaled size is normally the measured size minus the padding of 30, but setImageBitmap raises each side to at least 82. In a view measured at 48 pixels the target is 18, so the scaled bitmap is 82 by 82, and a 48 by 48 output would cut off its right and bottom parts. If the view had no size at all, Bitmap.createBitmap would reject the zero dimensions. Allocating from source.width and source.height avoids both cases.

Density is a quieter trap. A bitmap created from a width, height and config gets the default density, while a scaled bitmap keeps the density of its source. Canvas scales a bitmap drawn at a position when its density differs from that of the canvas, so an icon with an unusual density could change size merely because rounding was switched on. Copying source.density to the output keeps the drawn size the same for every radius.

Take a target of 170 by 170 and an opaque square source. At present bitmap becomes a 170 by 170 square, and there is no way to ask for anything else. With cornerRadius at 24f, bitmap is still 170 by 170, but its four corners are transparent outside arcs of 24 pixels. With cornerRadius left at 0f, bitmap is the very object that createScaledBitmap returned, as it is now.

A negative radius has no useful meaning, so the setter raises it to 0f. I considered an XML attribute as well, but that needs a declared styleable resource outside this class, and a property is enough for code that looks the view up. AppDetailActivity obtains its appDetailIcon through findViewById and can set the property there if it wants to; otherwise it keeps its present look. Like any setter that invalidates a view, this one is meant for the UI thread.

Tests should pin down that a zero radius leaves the pixels untouched, that a positive radius makes the corner pixels transparent while the centre stays the same, and that setting 24f and then 0f restores the square corners. They should also cover both orders of setting the radius and the image, as well as a view small enough to reach the minimum of 82. The header comment and the helper's comment both describe the old behaviour, so I will bring them into line.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap with a blurred, tinted shadow beneath it. onMeasure stores the bitmap target size
- * as the measured size minus the padding. setImageBitmap posts a rescale to that size and then
- * invalidates. onDraw paints the bitmap's alpha mask through the blur filter with a faint paint,
- * then draws the bitmap 7 px higher so the shadow shows below it.
+ * as the measured size minus the padding. setImageBitmap posts a rescale to that size, rounds the
+ * corners if a corner radius is set, and then invalidates. onDraw paints the bitmap's alpha mask
+ * through the blur filter with a faint paint, then draws the bitmap 7 px higher so the shadow shows
+ * below it.
  */
 package com.zalnerex.launcher.application.widget
 
@@ -29,7 +30,23 @@
     private val padding = 30f
     private var bmpWidth: Int = 0
     private var bmpHeight: Int = 0
+    /**
+     * The source at its target size with its own corners, kept so that the radius can change later.
+     */
+    private var scaledBitmap: Bitmap? = null
+    /**
+     * The bitmap that is drawn: scaledBitmap, with rounded corners if cornerRadius is above 0.
+     */
     private var bitmap: Bitmap? = null
+    /**
+     * Corner radius in pixels for the image and its shadow. 0 keeps the corners of the source, and
+     * negative values count as 0.
+     */
+    var cornerRadius: Float = 0f
+        set(value) {
+            field = Math.max(value, 0f)
+            applyCornerRadius()
+        }
     private val normalBlurMaskFilter = BlurMaskFilter(15f, BlurMaskFilter.Blur.NORMAL)
 
     constructor(context: Context?) : super(context) {
@@ -77,9 +94,23 @@
     fun setImageBitmap(bmp: Bitmap) {
         post {
             // 按照需要的大小 缩放原图
-            bitmap = Bitmap.createScaledBitmap(bmp, Math.max(bmpWidth, 82), Math.max(bmpHeight, 82), true)
-            invalidate()
+            scaledBitmap = Bitmap.createScaledBitmap(bmp, Math.max(bmpWidth, 82), Math.max(bmpHeight, 82), true)
+            applyCornerRadius()
         }
+    }
+
+    /**
+     * Derives the drawn bitmap from the scaled one and redraws. The shadow comes from the alpha of
+     * the drawn bitmap, so it follows the rounded shape.
+     */
+    private fun applyCornerRadius() {
+        val scaled = scaledBitmap
+        bitmap = if (scaled != null && cornerRadius > 0f) {
+            getShadowBmp(scaled, cornerRadius)
+        } else {
+            scaled
+        }
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -97,12 +128,14 @@
 
 
     /**
-     * Builds a view-sized transparent bitmap and fills a rounded rectangle the size of the source.
+     * Builds a transparent bitmap the size of the source and fills it with a rounded rectangle.
      * The SRC_IN mode then keeps only the source pixels that fall inside that shape, which gives
      * the source rounded corners.
      */
     private fun getShadowBmp(source: Bitmap, radius: Float): Bitmap {
-        val dstBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val dstBmp = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // Same density as the source, so that onDraw shows both at the same size.
+        dstBmp.density = source.density
         val canvas = Canvas(dstBmp)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.isAntiAlias = true
